A department master record accepts an END_DATE earlier than its STR_DATE without complaint, so an impossible validity period goes unnoticed until something downstream misbehaves. Setting such a period should fail immediately, whichever date is set second, with an error identifying the department and both dates. Open-ended and single-day periods must stay valid.

Today setSTR_DATE and setEND_DATE each store whatever they receive and never look at the other date. With STR_DATE at 2024-04-01, calling setEND_DATE with 2023-03-31 simply succeeds, and the object then describes a period that contains no day at all. Any later date comparison against it would probably just find no match, which says nothing about the bad master row behind it.

I want the failure at the moment the second date arrives, because that is where the contradiction appears. Callers or the mapping layer may set the two dates in either order, so both setters need the check, and one private helper keeps the rule and its message identical. It runs before the assignment, so a refused value leaves the field as it was. An IllegalArgumentException fits a bad setter argument and adds no checked exception to the signatures. The message carries KAI_CODE and DEP_CODE alongside both dates, since a date pair alone doesn't tell anyone which row to correct; if the codes have not been set yet they print as null.

A null on either side means there is nothing to compare, so half-filled objects keep working. That matters because HeaderData builds a fresh BMN_MST and fills it field by field. Equal dates pass: 2024-04-01 for both is a one-day period. I compare getTime() values so that java.sql.Timestamp fractions count too. In the example above, the new code throws and END_DATE stays null.

Two consequences deserve care. A stored row whose dates are already reversed will probably fail when it is loaded, so existing data should be checked first. Code that moves an existing object to a wholly later period has to set END_DATE first, or clear it. Tests should pin both setter orders, null on each side, equal dates, the unchanged field after a refusal, and the codes in the message.

@@ -165,8 +165,10 @@
 
 	/**
 	 * @param sTR_DATE STR_DATE
+	 * @throws IllegalArgumentException 設定済みの END_DATE より後の日付の場合
 	 */
 	public void setSTR_DATE(Date sTR_DATE) {
+		checkPeriod(sTR_DATE, this.eND_DATE);
 		this.sTR_DATE = sTR_DATE;
 	}
 
@@ -179,9 +181,23 @@
 
 	/**
 	 * @param eND_DATE END_DATE
+	 * @throws IllegalArgumentException 設定済みの STR_DATE より前の日付の場合
 	 */
 	public void setEND_DATE(Date eND_DATE) {
+		checkPeriod(this.sTR_DATE, eND_DATE);
 		this.eND_DATE = eND_DATE;
+	}
+
+	/**
+	 * 期間の前後関係を検証する(どちらかが null の場合は検証しない).
+	 * @param start STR_DATE
+	 * @param end END_DATE
+	 */
+	private void checkPeriod(Date start, Date end) {
+		if (start != null && end != null && end.getTime() < start.getTime()) {
+			throw new IllegalArgumentException("END_DATE が STR_DATE より前です: KAI_CODE=" + kAI_CODE + ", DEP_CODE="
+				+ dEP_CODE + ", STR_DATE=" + start + ", END_DATE=" + end);
+		}
 	}
 
 	/**
